The letter index treats every letter as equally useful, even when the list beside it has no entry under most of them. A short contact list still gets a full bar, and touching an empty letter reports it to the listener although there is nothing to jump to.

Let a screen tell the bar which letters have entries. The others should be drawn paler, and touching one should act as the nearest letter with entries, the later one on a tie. If no letter has entries, nothing is reported. Screens that say nothing, or withdraw the information, keep today's behaviour.

The bar has no notion of what is in the list next to it. In onDraw the colour depends on a single question, whether i equals choose: that letter is blue and every other one is the same grey. In dispatchTouchEvent the index comes purely from the y coordinate as a share of the height, and any index inside the array that differs from oldChoose goes to the listener. So a letter with no entries looks exactly like one that has them, and touching it produces a callback that the screen can probably do nothing with.

The information has to come from outside, because only the screen knows its data. I want a setter that takes the letters with entries, and a null value meaning that nothing has been said, so every letter counts as available. That null is also the initial state. ContactActivity and ActivityGroupDetail both just set a text view and a listener, so with the default in place they keep compiling and keep getting the same callbacks until they choose to supply letters.

The other obvious route is to let each screen replace the array of letters and show a shorter bar. I decide against it. The array is static, so changing it for one screen would change it for all. A shorter array also stretches the spacing, since singleHeight is derived from its length, and the letters would move whenever the data changes. Keeping every letter in its place and only drawing the empty ones paler leaves the positions stable, and the y calculation stays as it is.

For touches I could simply ignore an empty letter, but then a finger landing in a long empty stretch would get no response at all. Moving to the nearest available letter is friendlier and still gives the listener only letters that lead somewhere. The search widens one step at a time from the touched index and tries the later letter before the earlier one at each distance, so a tie has a fixed answer.

Suppose letters holds A to Z followed by #, twenty-seven in all, the bar is 540 pixels high, and A, H and L have entries. A touch at y = 170 works out to 8.5, which truncates to 8. Today the listener receives I. With the new lines index 8 is not available, then 9 is not, then 7 is, so the listener receives H. If J had entries as well, the same touch would give J, because 9 is tried before 7.

Dragging off the bar needs care. At y = 560 in the same example the index is 28, and at y = -30 it is -1; the present condition rejects both. The search must not pull those back onto the bar, and it must not read the array at a negative position either. So I only search when the touched index is inside the array and use -1 otherwise. After that letterIndex is either -1 or a valid position, which makes the upper bound in the later condition redundant, and testing for a non-negative value is enough.

An empty collection is different from null: every letter is pale, the search finds nothing and returns -1, and no callback is made. The background still darkens on touch, which I leave alone. Sliding across a run of empty letters that all resolve to the same neighbour should not repeat the callback, since the comparison with oldChoose now works on the resolved index. The setter copies the collection, so later changes to the caller's own collection have no effect until it is passed again, and it redraws the view. Matching is exact, so a lower-case letter does not match an upper-case one.

A test should pin down the H and J results above, the silence for an empty collection, the two off-bar touches, and that without any supplied letters y = 170 still reports I. It should also pass null after a real collection and check that I comes back. The pale colour is easiest to judge by eye on a device; the selected blue still takes precedence over it.

@@ -10,6 +10,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 列表右侧的字母索引条：手指滑过字母时回调 OnTouchingLetterChangedListener，并在 TextView 中显示该字母
@@ -28,6 +32,9 @@
     private Paint paint = new Paint();
 
     private TextView mTextDialog;
+
+    /** 列表中有条目的字母，null 表示全部字母都可用 */
+    private Set<String> availableLetters;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -52,6 +59,33 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * 设置列表中有条目的字母：其余字母以浅色绘制，触摸时由最近的可用字母代替；传 null 恢复为全部可用
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        this.availableLetters = available == null ? null : new HashSet<String>(available);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    /**
+     * 离 index 最近的可用字母下标，距离相同时取靠后的字母；没有可用字母时返回 -1
+     */
+    private int nearestAvailable(int index) {
+        for (int offset = 0; offset < letters.length; offset++) {
+            if (index + offset < letters.length && isAvailable(index + offset)) {
+                return index + offset;
+            }
+            if (index - offset >= 0 && isAvailable(index - offset)) {
+                return index - offset;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
@@ -63,7 +97,11 @@
         int width = getWidth();
         int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1B9EFC") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#1B9EFC"));
+            } else {
+                paint.setColor(Color.parseColor(isAvailable(i) ? "#666666" : "#CCCCCC"));
+            }
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
@@ -80,7 +118,10 @@
         final float y = event.getY();
         final int oldChoose = choose;
         // 按 y 坐标占总高度的比例算出字母下标
-        final int letterIndex = (int) (y / getHeight() * letters.length);
+        final int touchedIndex = (int) (y / getHeight() * letters.length);
+        // 没有条目的字母由最近的可用字母代替，超出范围时为 -1
+        final int letterIndex = touchedIndex >= 0 && touchedIndex < letters.length
+                ? nearestAvailable(touchedIndex) : -1;
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -94,7 +135,7 @@
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#33000000"));
-                if (oldChoose != letterIndex && letterIndex >= 0 && letterIndex < letters.length) {
+                if (oldChoose != letterIndex && letterIndex >= 0) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters[letterIndex]);
                     }
